Rotating the memory-clean result screen, or any other change that recreates it, changes what it says. On the first showing the user sees "cleaned N". After a rotation a few seconds later, the screen runs the whole visit again. The last clean time was just saved, so the text flips to the perfect-condition message. The recreation also starts another background-process clean, saves the clean time again and logs another show event. A recreated screen should keep the result it first showed. It should not count as a new visit for cleaning, the saved clean time or the show event.

Today every call to onCreate runs the full visit. It calls initViews, which calls updateResultText and then starts ProcessCleaner's background clean. After that onCreate logs "feature_sto_review_show". None of this looks at the Bundle passed to onCreate, so a recreation after a configuration change looks exactly like a fresh launch from the memory screen.

This matters because updateResultText depends on state it changes itself. It reads the last clean time from CleanTimePrefs, picks a message, and then always saves the current time. Take a first visit where the stored time is 0 and MemoryStats reports 0. Suppose nextInt(200) returns 170. Then 170 % 151 is 19 and randomCount is 69, so the screen reads "cleaned 69" and the current time is saved. If the user rotates the phone ten seconds later, the recreated activity computes now - lastTime as about 10000. That is within the 3 * 60 * 1000 window, so the text becomes the perfect-condition message. The user has not cleaned anything new, but the claim on screen has changed. Even with no window involved, a second pass would draw a new random count, so the number would jump anyway.

What I want is for a recreated instance to be the same visit. It should show the same outcome, start no second clean, save no new time and log no second show event. These all have the same cause, and fixing only the text would still leave the extra clean and the inflated show count from the same rotation.

The natural tool is the saved-instance Bundle. The activity already receives it in onCreate and passes it to super.onCreate. I will keep the result that was shown as two pieces of state: whether the perfect-condition text was chosen, and the count that was displayed. I will write them out in an onSaveInstanceState override and read them back in onCreate before initViews runs. Storing the rendered string would also work, but the string depends on locale. If the recreation comes from a language change, the message should be rebuilt from R.string.str_cleaned or R.string.str_phone_in_perfect_condition in the new language. Keeping the boolean and the int, and formatting again, handles that.

To make this work, updateResultText has to stop calling setText directly inside its branches. Instead it records its decision in fields: perfectCondition, and shownCount for the cleaned branch. Then it calls a small rendering method that both the fresh path and the restored path share. The decision logic stays exactly as it is: the window comparison is still now - lastTime <= 3 * 60 * 1000, the random count is still 50 plus nextInt(200) % 151, and a stored count of 0 is still replaced by the random one. Only the place where the text is applied moves. The comments next to that logic stay true. The comment about saving the time on every visit needs a small change, because a restored instance no longer reaches that line.

In initViews the restored path calls only the rendering method. The fresh path keeps calling updateResultText followed by cleanBackgroundProcesses, in the same order as now. Wiring the back button and looking up resultText happen in both paths, because the views are new after any recreation. initViews is public, so I keep its signature and let it read a restored field. I do not add a parameter. It probably has no outside callers, but there is no reason to risk it.

In onCreate the show event is logged only when the instance is not restored. renderAds still runs every time, because the ad root view is a new view that has to be filled again. The destroyNativeAd call in onDestroy already pairs with that. The start-trace call stays at the top of onCreate, unchanged.

For detecting a restore, I check for the presence of my own key with containsKey, not just state != null. The Bundle can also carry state from the base class or the framework, and I only want to trust values I wrote myself. If the key is missing, the instance behaves as a fresh visit. This is the safe default and matches today's behaviour.

There are a few edge cases. If the perfect-condition message was shown, shownCount stays at its default and is saved but never used, because rendering checks perfectCondition first. If the process is killed while in the background and the activity is restored from saved state, the same rule applies: the user comes back to the screen they left, which seems right, and no clean runs for a visit the user did not start. The canFinish logic is untouched. onResume still sets it to true, so back handling after a rotation works as before.

The memory screen starts this activity with a plain Intent and no extras. Nothing changes for that caller: a launch from it has no saved state, so it takes the fresh path exactly as it does today. The screen test that pairs the memory activity with this one should still pass, since a fresh launch behaves the same.

Any test should pin down a few things. A fresh launch with an empty stored time shows a cleaned count and saves the time. Recreating that instance keeps the same message instead of switching to perfect-condition. Recreation does not call saveCleanTime a second time and does not log the show event again. A genuinely new launch within three minutes still shows the perfect-condition text, because that behaviour stays unchanged for real second visits.

In the example above, with the new code the first visit still shows "cleaned 69" and saves the time. The rotation ten seconds later restores perfectCondition false and shownCount 69 and shows "cleaned 69" again. The time stays at its first value, and no second clean or show event happens. Only a later fresh launch within the window shows the perfect-condition text.

@@ -2,7 +2,9 @@
  * Shows the result of a memory clean next to an ad, and goes back to the main screen on back.
  * initViews wires the back button, fills the result text and starts cleaning background processes.
  * updateResultText reads the last clean time from CleanTimePrefs and the count from MemoryStats,
- * then saves the current time. Back presses go through exitWithAnimation, which canFinish guards.
+ * then saves the current time. When the activity is recreated from saved state, the result shown
+ * first is restored instead, and no clean, time save or show event is repeated.
+ * Back presses go through exitWithAnimation, which canFinish guards.
  */
 package com.plugin.memory;
 
@@ -21,7 +23,16 @@
 
 public class MemoryResultActivity extends AbsPluginActivity {
 
+    private static final String STATE_PERFECT_CONDITION = "state_perfect_condition";
+    private static final String STATE_CLEANED_COUNT = "state_cleaned_count";
+
     private TextView resultText;
+    /** Whether the result shown on this visit is the perfect-condition text. */
+    private boolean perfectCondition = false;
+    /** The cleaned count shown on this visit; only used when perfectCondition is false. */
+    private int shownCount = 0;
+    /** Set when this instance is recreated from saved state, so the visit is not run twice. */
+    private boolean restored = false;
     /**
      * This flag is cleared while an exit is under way, so repeated back presses start only one
      * exit; it is set again in onResume and after finish.
@@ -34,10 +45,17 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.plugin.memory.MemoryResultActivity");
 
         super.onCreate(state);
+        if (state != null && state.containsKey(STATE_PERFECT_CONDITION)) {
+            restored = true;
+            perfectCondition = state.getBoolean(STATE_PERFECT_CONDITION);
+            shownCount = state.getInt(STATE_CLEANED_COUNT);
+        }
         setContentView(R.layout.main_plugins_result_view);
         initViews();
         renderAds(findViewById(R.id.ad_root_view));
-        EventCollector.logEvent(MemoryResultActivity.this, "feature_sto_review_show");
+        if (!restored) {
+            EventCollector.logEvent(MemoryResultActivity.this, "feature_sto_review_show");
+        }
     }
 
     @Override
@@ -46,6 +64,13 @@
 
         super.onResume();
         canFinish = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERFECT_CONDITION, perfectCondition);
+        outState.putInt(STATE_CLEANED_COUNT, shownCount);
     }
 
     public void initViews() {
@@ -57,8 +82,13 @@
             }
         });
         resultText = findViewById(R.id.result_txt_iv);
-        updateResultText();
-        ProcessCleaner.getInstance().cleanBackgroundProcesses(getApplicationContext());
+        if (restored) {
+            // Same visit after recreation: show the earlier result and start no new clean.
+            showResult();
+        } else {
+            updateResultText();
+            ProcessCleaner.getInstance().cleanBackgroundProcesses(getApplicationContext());
+        }
     }
 
     private void updateResultText() {
@@ -68,22 +98,32 @@
         // perfect-condition text shows. A never-saved time of 0 always falls through to the
         // cleaned-count text.
         if (now - lastTime <= 3 * 60 * 1000) {
-            resultText.setText(R.string.str_phone_in_perfect_condition);
+            perfectCondition = true;
         } else {
+            perfectCondition = false;
             // nextInt(200) gives 0..199. Taking % 151 wraps 151..199 to 0..48, so randomCount stays in
             // 50..200.
             int randomCount = 50 + (new Random().nextInt(200) % (200 - 50 + 1));
             int cleaned = MemoryStats.getInstance().getCleanedCount();
             // A stored count of 0 is treated as none recorded and replaced by the random count.
             if (cleaned != 0) {
-                resultText.setText(getString(R.string.str_cleaned, cleaned));
+                shownCount = cleaned;
             } else {
-                resultText.setText(getString(R.string.str_cleaned, randomCount));
+                shownCount = randomCount;
             }
         }
-        // The time is saved on every visit, so a second visit within 3 minutes shows the
-        // perfect-condition text.
+        showResult();
+        // The time is saved on every new visit, so a second visit within 3 minutes shows the
+        // perfect-condition text. A recreated instance restores its result and does not get here.
         CleanTimePrefs.saveCleanTime(this, now);
+    }
+
+    private void showResult() {
+        if (perfectCondition) {
+            resultText.setText(R.string.str_phone_in_perfect_condition);
+        } else {
+            resultText.setText(getString(R.string.str_cleaned, shownCount));
+        }
     }
 
     @Override
